Saving or sharing the card in Qr6Fragment does not check whether the QR image has arrived. On a slow connection, or after the image fails to load, the user exports a card showing the loading picture instead of a code, and nobody can scan it. A failed image also looks the same as one still loading, and the user cannot ask for it again.

Save and share should refuse in both situations and tell the user why. Tapping a failed QR image should load it again. Cards that have no QR image address must still export as they do today.

The QR picture reaches the card asynchronously. In initView, a non-empty qrImage makes iv_qr visible and starts a Glide request with R.mipmap.ic_loading as both placeholder and error image. Nothing records how that request ends. The fragment knows that it asked for an image, but it never knows whether the image came.

saveImage and shareImage go straight to BitmapUtils.viewConversionBitmap with layout_image, and the only thing they test afterwards is whether the bitmap is null. The card almost certainly contains iv_qr, so the export captures whatever iv_qr shows at that moment. If that is ic_loading, the bitmap is still perfectly valid, the null check passes, and the file is written. The user gets a picture that looks like a finished card but carries no code.

Take a qrImage that needs four seconds to download and a save after one second. Under the present lines, viewConversionBitmap runs at once and the JPEG contains the loading picture. With the new behaviour, the state at one second is LOADING, so saveImage shows "二维码加载中，请稍后再试" and returns before it renders anything. A save after five seconds finds LOADED and continues to the same viewConversionBitmap call as now.

The failure case is worse, because waiting does not help. If the address cannot be fetched, Glide puts the error image into iv_qr, and that is the same mipmap as the placeholder. Today every later save exports that picture, and the user has no sign that anything went wrong. After the change the state is FAILED, the toast says "二维码加载失败，请点击二维码图片重试", and tapping the picture starts the load again.

I need four states and not a single boolean. A card whose qrImage is null or empty takes the INVISIBLE branch and never starts a request, and such a card can be exported today. If I only kept a "loaded" flag, that card would be refused forever. So NONE is the initial state and allows an export, as LOADED does, while LOADING and FAILED refuse it with different texts, because the user has to do different things in each case.

A RequestListener is the natural place to learn the outcome. I could also inspect the drawable in iv_qr, but the placeholder and the error image come from the same resource, so the drawable cannot tell a running load from a failed one. A custom target would report the result too, but passing a target to into instead of the ImageView makes Glide skip the transformation it derives from the view's scale type. With the listener, the request still ends in into with the ImageView, and both callbacks return false, so Glide goes on to set the drawable itself.

Returning false has a timing consequence worth checking. onResourceReady runs just before Glide puts the resource into the view, so for a moment the state says LOADED while iv_qr still holds the placeholder. Both steps happen in the same call on the main thread, so a click cannot land between them, and an export started by the user sees the finished image.

That timing is also one reason why I refuse an early save and do not queue it. A queued export started from inside the callback would render too early, and it would also have to wait for a possible layout pass. The behaviour would be odd as well: a share that starts by itself some seconds after the tap could surprise someone who has already moved on. A short message and a second tap are easier to predict.

The retry needs some care with the click listener. I attach it to iv_qr only when a load has failed, and I remove it and reset isClickable when a new load starts or when one succeeds. A healthy picture therefore does not swallow touches. The tap also shows "正在重新加载二维码", because the error image and the placeholder are identical and the user would otherwise see no reaction at all.

Glide may also restart an unfinished request by itself, for example when the network returns. The listener stays with that request, so a late success moves the state from FAILED to LOADED and removes the retry click. If the user taps during such a restart, loadQrImage sets LOADING, and the listener reports the final result in the usual way.

A fragment can outlive its view, so an old request may report after the view has been created again. The shared handler onQrLoadEnd therefore compares the ImageView of the request with the iv_qr of the current view and ignores the result when they differ. It uses the nullable view property for this, since requireView would throw if a callback arrived after the view is destroyed. The file's header says that every member uses requireView, so that sentence has to be narrowed to the SaveImageInterface members.

I put the decision into one function, checkQrLoaded, which saveImage and shareImage call first. It would be tempting to merge the rest of the two methods as well, but they do different things with the saved result, and the refusal does not depend on that. The rendering and the file writing stay where they are, and a null bitmap still ends saveImage silently.

For callers, the signatures do not change. NewQRLiveActivity creates the fragment through newInstance, and that function keeps its four parameters. What a host can notice is that saveImage or shareImage may now return after a toast without producing a file. Both methods return nothing today, so no caller can rely on a result, but it is worth checking whether the host shows a message of its own right after calling them.

A test should pin down the four states. With a null or empty qrImage, save and share reach viewConversionBitmap. With a load that has not finished, neither does, and the loading text appears. After onLoadFailed, both are refused with the failure text, and a click on iv_qr starts another load. After onResourceReady, both export and iv_qr is no longer clickable. One more case should recreate the view and deliver a result for the old ImageView, which must leave the state unchanged.

@@ -3,12 +3,14 @@
  * reads back, hiding each view whose value is null or empty. As a SaveImageInterface, the host can
  * set the title text, ask for an export size, or trigger a save or share. Save and share both
  * render layout_image to a bitmap and write it as a timestamped JPEG, then either toast the result
- * or pass it to WxShareUtils. Every member uses requireView, so calls only work between view
- * creation and view destruction.
+ * or pass it to WxShareUtils. Both are refused with a toast while the QR image is still loading or
+ * after it failed to load; a failed image is loaded again when it is tapped. The SaveImageInterface
+ * members use requireView, so they only work between view creation and view destruction.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.live.qr.NewQRLiveActivity
 import com.fenrivio.zhefan.utils.BitmapToFileUtils
@@ -27,6 +33,14 @@
 import com.fenrivio.zhefan.utils.WxShareUtils
 
 class Qr6Fragment: Fragment(), SaveImageInterface {
+
+    /**
+     * Progress of the QR image. NONE means that the card has no image URL, so there is nothing to
+     * wait for and the card may be exported as it is.
+     */
+    private enum class QrState {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     companion object {
         /**
@@ -45,6 +59,8 @@
         }
     }
 
+    private var qrState = QrState.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qr6,null)
     }
@@ -91,19 +107,55 @@
                 requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility = View.INVISIBLE
             }else{
                 requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility = View.VISIBLE
-                // Glide.with(this) ties the request to this fragment's lifecycle, and the loading
-                // image serves as both placeholder and error image.
-                Glide.with(this)
-                    .load(qrImage)
-                    .placeholder(R.mipmap.ic_loading)
-                    .error(R.mipmap.ic_loading)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+                loadQrImage(qrImage)
             }
         }
         // A host that is not NewQRLiveActivity makes this click do nothing; otherwise the current
         // tv_content text is handed to its title dialog.
         requireView().findViewById<AppCompatImageView>(R.id.iv_edit).setOnClickListener {
             (activity as? NewQRLiveActivity)?.showTitleDialog(requireView().findViewById<AppCompatTextView>(R.id.tv_content).text.toString())
+        }
+    }
+
+    private fun loadQrImage(qrImage: String?){
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
+        qrState = QrState.LOADING
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // Glide.with(this) ties the request to this fragment's lifecycle, and the loading image
+        // serves as both placeholder and error image. The listener returns false so that Glide
+        // still puts the result into the view.
+        Glide.with(this)
+            .load(qrImage)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onQrLoadEnd(imageView, qrImage, QrState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onQrLoadEnd(imageView, qrImage, QrState.LOADED)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun onQrLoadEnd(imageView: AppCompatImageView, qrImage: String?, state: QrState){
+        // A load started for an earlier view must not change the state of the current one.
+        if (view?.findViewById<AppCompatImageView>(R.id.iv_qr) !== imageView) return
+        qrState = state
+        if (state == QrState.FAILED){
+            imageView.setOnClickListener {
+                // The error image equals the placeholder, so only the toast shows the retry.
+                SingleToastUtil.showToast("正在重新加载二维码")
+                loadQrImage(qrImage)
+            }
+        }else{
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
@@ -131,7 +183,23 @@
         return Pair(setWidth, setHeight)
     }
 
+    // Tells the user why the card cannot be exported yet, and returns false in that case
+    private fun checkQrLoaded(): Boolean {
+        return when (qrState) {
+            QrState.NONE, QrState.LOADED -> true
+            QrState.LOADING -> {
+                SingleToastUtil.showToast("二维码加载中，请稍后再试")
+                false
+            }
+            QrState.FAILED -> {
+                SingleToastUtil.showToast("二维码加载失败，请点击二维码图片重试")
+                false
+            }
+        }
+    }
+
     override fun saveImage() {
+        if (!checkQrLoaded()) return
         val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<ConstraintLayout>(R.id.layout_image))
         // A null bitmap ends the call silently, with no toast.
         bitmap?.let {
@@ -145,6 +213,7 @@
     }
 
     override fun shareImage() {
+        if (!checkQrLoaded()) return
         val bitmap = BitmapUtils.viewConversionBitmap(requireView().findViewById<ConstraintLayout>(R.id.layout_image))
         bitmap?.let {
             BitmapToFileUtils.saveFileForResult(context,it,System.currentTimeMillis().toString()+".jpeg")
